The ICBF validator rejects any contributor whose IBC falls outside the limits by even one unit, so a sheet whose amounts were rounded differently gets the same invalid IBC error as one that is plainly wrong. Code that creates this validator should be able to give its constructor a tolerance for the IBC, as a BigDecimal, so that small differences above the maximum or below the minimum are accepted. An IBC of zero or less should never benefit from it, and a null or negative tolerance should be refused. Validators created without one must behave exactly as today.

The upper check in validarTopes reports VALOR_IBC_INVALIDO as soon as the reported IBC compares greater than topeMax, and the lower check does the same as soon as it compares less than topeMin. Both comparisons are strict, so a value equal to a limit passes, but there is no margin at all beyond that. One unit over the maximum and ten million over it produce the same error with the same code and argument.

That is a fair default, but it is awkward for amounts that went through rounding before reaching this class. An IBC worked out by one payroll program and a limit worked out here can probably differ by a small amount without either being a mistake. Right now the only remedies are changing the reported amount or changing the configured limits, and the second would move the rule for every contributor instead of absorbing a small difference.

The margin is a decision about how strict a given validation should be, not a fact about the contributor. That is why I want it on the validator instance and not in the DTOs that validarTopes receives. Its signature carries @Override, so adding a parameter would mean touching the parent type and probably the sibling validators too. A final field set through the constructor leaves the inherited contract alone and keeps the instance immutable.

The class declares no constructor today, so callers rely on the implicit one. The validator factory returns new SubSistemaICBFValidator(), and that expression has to keep compiling and keep meaning the same thing. Once I declare a constructor with an argument the implicit one disappears, so I declare the empty one explicitly and have it delegate with BigDecimal.ZERO. Validators obtained from the factory therefore stay exact, and only code that asks for a margin gets one.

With a tolerance of zero the new conditions reduce to the old ones. Adding zero to topeMax or subtracting zero from topeMin does not change its numeric value, and compareTo ignores scale, so a tolerance written as 0 or as 0.00 gives identical answers. The null checks on topeMax and topeMin remain in front of the calls, so an absent limit still skips its comparison just as it does now.

Take a maximum of 25000000 and a reported IBC of 25000400. The present comparison finds the IBC greater and adds the error. A validator built with a tolerance of 1000 compares against 25001000 instead and accepts it, while 25001001 is still rejected. On the other side, with a minimum of 500000 and an IBC of 499500, the present code reports an error; with the same tolerance the effective floor is 499000 and the contributor passes, whereas 498999 does not.

The lower side needs more care than the upper one. If the minimum is small, perhaps because few days are reported, subtracting the tolerance can bring the floor to zero or below. With a minimum of 800 and a tolerance of 1000, a plain subtraction gives -200, and an IBC of 0 would be accepted. That is no longer a rounding difference; it is a contributor with no contribution base at all. So an IBC of zero or less is compared with the exact minimum, and in that example it is still rejected as it is today. If the minimum itself is zero, an IBC of zero continues to pass, because it is not below it.

I considered making the tolerance a percentage of the limit. It would scale with the amounts, but near the maximum even a small fraction becomes a large sum, and the differences I want to absorb are small and absolute. An amount in the same unit as the IBC is easier to explain and to choose. I also considered separate margins for each end, but nothing in these two checks suggests that they need different values, and a single one keeps the constructor readable.

An invalid tolerance should fail where it is supplied, not later inside a validation. A null would otherwise surface as a NullPointerException in the middle of a sheet, and a negative one would silently narrow the limits and reject amounts that are valid today. Both are programming mistakes, not payroll data errors, so I throw IllegalArgumentException from the constructor. ApplicationException entries in the response describe what is wrong with the contributor, and a bad tolerance says nothing about that.

The two comparisons become small private methods, one for each end. The lower one has two cases, and spelling them out inside the if would bury the rule about zero. The debug messages and the error with the subsystem name stay where they are, so a rejected IBC is reported exactly as before. The scope stays narrow as well: the margin concerns only the IBC, so days and rates do not use it, and a missing minimum is still an error whatever the tolerance.

Some comments have to follow. The class header says that the only shared state is the static logger, which remains true, but it should now mention that an instance may hold a tolerance fixed at construction. The comment on the upper check says that an IBC equal to the cap passes; that must now describe the cap plus the margin. I also want validarTopes itself to state which checks the tolerance reaches, since a reader will otherwise wonder whether it covers the days.

A test should pin the edges. With the empty constructor, an IBC equal to either limit passes and one unit outside is rejected. With a tolerance of 1000, exactly 1000 outside passes and 1001 outside is rejected, at both ends. A zero IBC against a minimum of 800 must fail even with that tolerance, a case with no minimum must still report its error, and null and -1 must be refused by the constructor. How callers would choose the amount, perhaps from configuration, still has to be settled outside this class.

@@ -4,7 +4,9 @@
  * within the configured limits, and whether the ICBF administrator is in force. Each method builds
  * and returns its own RespuestaValidacionVO, collecting ApplicationException entries in it instead
  * of throwing for data errors. Setting validarMas to false in validarDatosRequeridos tells the
- * caller to skip the later checks. The only shared state is the static logger.
+ * caller to skip the later checks. An instance may be built with an IBC tolerance, fixed at
+ * construction, that widens both IBC limits; without one the limits are exact. The only shared
+ * state is the static logger.
  */
 package com.welvenex.pla.biz.validator;
 
@@ -37,6 +39,31 @@
 
 	private static final Logger logger = Logger.getLogger(SubSistemaICBFValidator.class.getName());
 
+	// Margin accepted outside the IBC limits, in the same unit as the IBC. Never null or negative.
+	private final BigDecimal toleranciaIbc;
+
+	/**
+	 * Creates a validator that compares the IBC with the exact limits.
+	 */
+	public SubSistemaICBFValidator() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates a validator that accepts an IBC slightly outside the limits, for example because
+	 * of rounding differences in the reported amounts.
+	 *
+	 * @param toleranciaIbc largest accepted difference above the maximum or below the minimum,
+	 *        in the same unit as the IBC; zero keeps the limits exact
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public SubSistemaICBFValidator(BigDecimal toleranciaIbc) {
+		if (toleranciaIbc == null || toleranciaIbc.signum() < 0) {
+			throw new IllegalArgumentException("La tolerancia del IBC debe ser mayor o igual a cero.");
+		}
+		this.toleranciaIbc = toleranciaIbc;
+	}
+
 	@Override
 	public RespuestaValidacionVO validarDatosRequeridos(ObligatoriedadDTO obligatoriedadDTO, PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) {
 
@@ -144,6 +171,11 @@
 		return respuestaValidacionVO;
 	}
 	
+	/**
+	 * Checks the ICBF days and IBC against the configured limits.
+	 * The tolerance of this validator applies only to the two IBC limits: the days are always
+	 * compared exactly, and a missing minimum is an error whatever the tolerance.
+	 */
 	@Override
 	public RespuestaValidacionVO validarTopes(ObligatoriedadDTO obligatoriedadDTO, PlanillaCotizanteDTO cotizante) {
 
@@ -190,15 +222,16 @@
 		}
 		
 		
-		// The comparison is strict, so an IBC equal to the cap passes. One response can carry this
+		// An IBC equal to the cap plus the tolerance still passes. One response can carry this
 		// error and the missing-minimum error together.
-		if (topeMax != null && cotizante.getIbcICBF().compareTo(topeMax) > 0) {
+		if (topeMax != null && superaTopeMaximo(cotizante.getIbcICBF(), topeMax)) {
 			logger.debug("Esta por encima del tope maximo para pension.");
 			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
 		}
 		
 
-		if (topeMin != null && cotizante.getIbcICBF().compareTo(topeMin) < 0) {
+		// An IBC equal to the floor minus the tolerance still passes, unless it is zero or less.
+		if (topeMin != null && incumpleTopeMinimo(cotizante.getIbcICBF(), topeMin)) {
 			logger.debug("Esta por debajo del tope minimo para pension.");
 			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
 		}
@@ -206,6 +239,25 @@
 		return respuestaValidacionVO;
 	}
 	
+	/**
+	 * Tells whether the IBC is above the maximum by more than the tolerance.
+	 */
+	private boolean superaTopeMaximo(BigDecimal ibc, BigDecimal topeMax) {
+		return ibc.compareTo(topeMax.add(toleranciaIbc)) > 0;
+	}
+
+	/**
+	 * Tells whether the IBC is below the minimum by more than the tolerance.
+	 */
+	private boolean incumpleTopeMinimo(BigDecimal ibc, BigDecimal topeMin) {
+		// With a small minimum the tolerance could bring the floor down to zero or less. An IBC
+		// of zero or less is not a rounding difference, so it is held to the exact minimum.
+		if (ibc.signum() <= 0) {
+			return ibc.compareTo(topeMin) < 0;
+		}
+		return ibc.compareTo(topeMin.subtract(toleranciaIbc)) < 0;
+	}
+
 	@Override
 	public RespuestaValidacionVO validarVigenciaAdmin(ObligatoriedadDTO obligatoriedadDTO,  PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO plaApteDto) throws ApplicationException{
 
